When a video ends or playback fails, the screen stays on whatever refresh rate the player picked for that video. A 24 fps film that moved a 60 Hz TV to 24 Hz leaves the menus and the next screen at 24 Hz. The mode that was in use before the first switch is already remembered, but nothing in the playback listener uses it.

When playback ends or stops on an error, the display should go back to that original mode. The next video should then choose its refresh rate from scratch.

The track callback s snaps the detected video frame rate to a standard value. It then sets preferredDisplayModeId on the activity window to the closest same-size mode. Before the first such step it stores the current mode id in matcher.savedRefreshRate, and only while that field is still null. That is the only time the field is touched. The state callback d does two things for state 4: it sends the "ended" snapshot to onStateChanged and then calls onEnded. The error callback v logs a code name and calls onError. Neither of them goes near the window, so the preferred mode set during playback stays on the window after the video is over.

Here is a concrete case. Say the display is in mode 1 at 60 Hz and a 23.976 fps stream arrives. frameRate becomes 23.976025. savedRefreshRate is null, so it becomes 1. Suppose mode 2 at 24 Hz wins, so the window gets preferredDisplayModeId 2 and fpsState becomes 23.976025. When the stream reaches state 4, nothing in this listener changes the window, and the display stays at 24 Hz. If the next item is also 23.976, the 0.05 gap check skips the search completely. That is fine while a video plays, but it means the pinned mode lasts across items and into whatever screen follows.

I want the listener to undo its own switch at the two points where playback stops on its own: state 4 and a player error. Leaving the screen is probably handled elsewhere, in the lifecycle effect that holds this listener. That code is not mine to change here, and ending a video does not necessarily dispose the player. So the restore belongs where the end and the error are observed, in d and in v.

I could call a restore method on RefreshRateMatcher instead. But I only know three things about that class: its activity field, its savedRefreshRate field, and the static helpers findClosestMode and refreshScore. The switch itself is done inline in s with window.getAttributes and window.setAttributes. The restore should mirror that, using the same fields and the same window calls. I will put it in one private helper so d and v share it.

The helper returns at once when switcher is null, which matches how s skips all display work in that case. It also returns when savedRefreshRate is null, because then no mode was ever remembered. I read the saved id through Number.intValue. It was stored from getModeId() and compared against null, so it is boxed, and the Number cast works whatever its declared type is.

There is a subtle case. savedRefreshRate is written even when no switch follows, for example when the best mode already equals the current mode. If I wrote the saved id into preferredDisplayModeId unconditionally, I could pin a mode the app never changed. So the helper writes only when the window's preferredDisplayModeId is neither 0, which means no preference, nor already the saved id. In every other case there is nothing of ours to undo.

The window write sits in a try block that catches Throwable. This mirrors the switch path, which never lets a failure from setting preferredDisplayModeId escape the callback. On failure it logs under the "FrameRateManager" tag and returns early, keeping savedRefreshRate so a later end or error can retry. A null window also returns early for the same reason.

After a successful restore, or when there was nothing to undo, the helper clears savedRefreshRate and sets fpsState to 0f. Clearing savedRefreshRate lets the next first switch record the mode that is then current. Resetting fpsState removes the skip that s would otherwise apply. Any frame rate that can reach the search lies between 10 and 120, so it always differs from 0 by more than 0.05. A value of 0f also fits how s reads the state, as a Number through floatValue, and s already writes a boxed Float into it.

Continuing the example with the new behaviour: at state 4 the window's preferred id is 2. That is not 0 and not the saved 1, so it is set back to 1, savedRefreshRate becomes null and fpsState becomes 0. The next 23.976 stream now runs the search again. It records mode 1 as the original and switches to mode 2 once more. A second state 4 right after the first does nothing, because savedRefreshRate is null by then. A stream that never switched, where best mode equalled the current mode and preferredDisplayModeId stayed 0, only has the two fields cleared and the window left alone.

Order matters for callers. In d, onStateChanged still receives the ended snapshot first. The restore runs next, and onEnded comes after it, so anything onEnded does to the display wins. In v, the log line and onError keep their order, and onError still receives the original error object. The restore runs between them. F is unchanged, so a pause is never mistaken for an end.

Some comments become false and need mending. The fpsState field doc says s is the only writer, but the restore now writes it too. The switcher doc says only s checks it for null. The comment at the savedRefreshRate write in s says it is written once, but it can now be written again after a restore clears it. The comment above onEnded in d gains the restore step. The constructor, the public fields and all override signatures stay as they are, so the construction in PlayerScreenKt and the field read in PlayerLifecycleEffect compile and behave as before.

A test should set up a matcher with savedRefreshRate 1 and a window whose preferred id is 2. It should then check that d(4) leaves the preferred id at 1, savedRefreshRate null and fpsState 0, with onStateChanged called before onEnded. It should check that v does the same before onError. It should check that a preferred id of 0 leaves the window untouched but still clears both fields. Finally, it should check that a null switcher changes nothing.

@@ -37,13 +37,15 @@
     public final Y1.C_2 player;
     public final PlaybackController playerState;
     /**
-     * May be null. The frame-rate step in s checks for this and skips all display work when it is.
+     * May be null. The frame-rate step in s and the restore on end or error check for this and
+     * skip all display work when it is.
      */
     public final RefreshRateMatcher switcher;
     public final MutableState displayState;
     /**
      * Holds a Number read as a float. s writes it only after a successful mode switch, and the
-     * value is the normalized rate that was switched to.
+     * value is the normalized rate that was switched to. Restoring the display mode on end or
+     * error resets it to 0 so the next track callback searches again.
      */
     public final MutableState fpsState;
 
@@ -105,9 +107,10 @@
         }
 
         this.onStateChanged.invoke(snapshot);
-        // onEnded runs after onStateChanged has already received the ended snapshot, and only for
-        // state 4.
+        // For state 4 only, the display mode is put back first and then onEnded runs, after
+        // onStateChanged has already received the ended snapshot.
         if(playbackState == 4) {
+            this.restoreDisplayMode();
             this.onEnded.invoke();
         }
 
@@ -208,6 +211,8 @@
             };
         }
         Log.w("flmm", "ExoPlayer error code=" + codeName);
+        // Playback has stopped, so the display goes back to the mode it had before any switch.
+        this.restoreDisplayMode();
         this.onError.invoke(error);
     }
 
@@ -297,8 +302,9 @@
                             Display.Mode currentMode = display.getMode();
                             // Remember the mode in use before the first switch
                             if (matcher.savedRefreshRate == null) {
-                                // Stores a mode id, not a rate. It is written once while still
-                                // null, even when no switch follows.
+                                // Stores a mode id, not a rate. It is written while still null,
+                                // even when no switch follows, and again after a restore on end
+                                // or error has cleared it.
                                 matcher.savedRefreshRate = currentMode.getModeId();
                             }
                             // Normalizing a snapped value again returns the same value. For
@@ -401,6 +407,38 @@
     }
 
     /**
+     * Puts the window back on the mode remembered in savedRefreshRate, then clears it and resets
+     * fpsState to 0 so the next track callback starts a fresh search. The window is written only
+     * when its preferred mode is set and differs from the saved one. On a null window or a failed
+     * write the saved mode is kept so a later end or error can try again.
+     */
+    private void restoreDisplayMode() {
+        RefreshRateMatcher matcher = this.switcher;
+        if (matcher == null || matcher.savedRefreshRate == null) {
+            return;
+        }
+        int savedModeId = ((Number) matcher.savedRefreshRate).intValue();
+        Window window = matcher.activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            int preferredModeId = attributes.preferredDisplayModeId;
+            if (preferredModeId != 0 && preferredModeId != savedModeId) {
+                Log.d("FrameRateManager", "restoring display mode " + preferredModeId + " -> " + savedModeId);
+                attributes.preferredDisplayModeId = savedModeId;
+                window.setAttributes(attributes);
+            }
+        } catch (Throwable t) {
+            Log.w("FrameRateManager", "failed to restore display mode " + savedModeId, t);
+            return;
+        }
+        matcher.savedRefreshRate = null;
+        this.fpsState.setValue(0f);
+    }
+
+    /**
      * This and every override below have empty bodies, so those callbacks change no state.
      */
     @Override
